A product detail record accepts a title, description, list price, brand and SKU but gives none of them back, so a combo offer row cannot show what was put into it. It also has no way to take a discount, or to say how much a shopper saves, although it holds both prices. Make those values readable, let a discount percentage be supplied, and have the record report the saving and the discount, working the percentage out from the prices when no usable one was given. A missing final price must not look like a full discount. Existing setters and getters keep their results.

The header comment states the gap plainly: title, description, listPrice, brand and sku can only be set here. A record that swallows five of its values is of little use to a screen that has to draw a product row. The combo offer activity fills all five of them, and as things stand that work goes nowhere, because no getter returns them.

The second gap is the discount. The discountPercent field sits there with a default of 0.0, and the header counts it among neither the readable nor the writable fields. The combo offer activity has a discount value in hand and passes it to setAverageRating, which probably happens because the record offers no better place. I leave that caller alone, since moving the value would change what it gets from getAverageRating today, but the record should at least have the right slot for it.

The obvious first step is plain getters for the five write-only values, each returning its field untouched. That covers the reading side. For the discount I want two answers: the amount saved per unit, and the percentage. Both follow from listPrice and finalPrice, which the record already holds, so every screen repeating that subtraction and its special cases would be a poor arrangement.

I considered having the setters compute discountPercent as the prices arrive. That makes the result depend on the order of calls, and it would overwrite a percentage that somebody had supplied deliberately. It would also put a derived number into a field that is serialized along with the rest. Working it out at read time avoids all three problems, costs one subtraction and one division, and needs no new field.

The opposite temptation is to let getFinalPrice derive a price from listPrice and the percentage. The comment on finalPrice rules that out: the value is stored exactly as passed and nothing works it out. Callers rely on getting back what they set, so the derivation runs only from the prices to the discount, never the other way.

The case that needs most care is the one that same comment describes. After setListPrice(100.0) on its own, getFinalPrice() is 0.0. A naive subtraction would announce a saving of 100.0 and a discount of 100 percent for a product whose price simply has not been filled in. I therefore treat a final price of 0.0 as not set, and require finalPrice above zero and listPrice above finalPrice before claiming any gap. The cost is that a product that is truly free shows no saving, which I find the safer mistake, and the comment on the field should say so.

The same condition handles prices the wrong way round. The combo offer activity feeds getCtc() into the list price and getMrp() into the final price, and whether the first is really the larger of the two still has to be checked. If it is not, the record reports 0.0 for both the saving and the derived percentage, not a negative number on a badge. Equal prices give 0.0 as well, and a NaN in either price fails the comparisons and ends up in the same place.

A supplied percentage takes precedence, because a shop may advertise a round figure that differs slightly from the arithmetic. It only counts when it lies above 0.0 and at most at 100.0; anything else falls back to the prices. The setter stores the argument as it comes, in line with its neighbours, and the range is judged on reading. One consequence is that an explicit 0.0 cannot be told apart from the default, so it does not suppress a derived discount. Savings ignore the supplied percentage altogether, since an amount of money should match the two prices shown beside it.

Take a list price of 999.0 and a final price of 749.0. Today getFinalPrice() returns 749.0, and the record offers nothing else about the price. With the new methods getListPrice() returns 999.0, getSavings() returns 250.0 and getDiscountPercent() returns 25.03, the rounded form of roughly 25.025. After setDiscountPercent(25.0) the percentage reads 25.0 while the saving stays at 250.0. With 150.0 supplied instead, the percentage goes back to 25.03. Swap the two prices, with no percentage supplied, and both derived answers are 0.0.

Rounding to two decimals is there because subtracting doubles can leave a result a hair away from the expected amount, and such a tail looks bad in a label. Math.round does the job without a further import. It has limits: a currency with three decimals loses its last digit in the saving, and a discount extremely close to 100 percent can round up to it. The stored prices themselves are never rounded, so a caller needing more precision can subtract them itself.

The record is serializable, so I keep every field's name, type and default as they are and add none. New methods can still alter the version id that Java computes by default when a class declares none. If serialized records outlive an app update somewhere, that has to be checked before release; if they only travel between screens of one running app, which is probably the use, it does not matter. The header comment has to change too, because its claim about values that can only be set stops being true.

Tests should pin down that all five values come back exactly as set and that a fresh record reports 0.0 for both saving and discount. Beyond that I would cover the 999.0 and 749.0 pair, the list price set alone, equal and reversed prices, and a supplied percentage at 100.0, just above it and below zero. One more check matters for existing callers: after setDiscountPercent, getFinalPrice() and getAverageRating() still return precisely what was passed to their own setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable product detail record whose fields get their defaults from inline initializers
  * (false, 0, 0.0 or "") instead of from the constructor. Only a few fields have accessors.
- * averageRating, finalPrice, imageUrl and thumbnailUrl can be both set and read. title,
- * description, listPrice, brand and sku can only be set here.
+ * title, description, brand, sku, listPrice, finalPrice, averageRating, imageUrl and
+ * thumbnailUrl are read back exactly as they were set. discountPercent falls back to the gap
+ * between listPrice and finalPrice when no usable value was set, and the savings come from that
+ * gap alone.
  */
 package app.model7;
 
@@ -15,6 +17,10 @@
      */
     private boolean available = false;
     private double originalPrice = 0.0;
+    /**
+     * Percentage supplied through setDiscountPercent, or 0.0 when there is none. It never holds a
+     * worked-out value; getDiscountPercent() derives that from the prices on each call.
+     */
     private double discountPercent = 0.0;
     private String description = "";
     private String title = "";
@@ -29,7 +35,8 @@
     /**
      * finalPrice is stored exactly as passed to setFinalPrice, and no code here works it out from
      * listPrice or discountPercent, so setListPrice(100.0) on its own leaves getFinalPrice() at
-     * 0.0.
+     * 0.0. The savings and the worked-out discount take a finalPrice of 0.0 as not set, so such a
+     * record reports no saving instead of a discount of 100 percent.
      */
     private double finalPrice = 0.0;
     private boolean inStock = false;
@@ -63,6 +70,14 @@
         // Default constructor
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public double getAverageRating() {
         return averageRating;
     }
@@ -71,12 +86,57 @@
         return finalPrice;
     }
 
+    public double getListPrice() {
+        return listPrice;
+    }
+
+    /**
+     * Amount saved per unit, rounded to two decimals. It is 0.0 when finalPrice is not set or is
+     * not below listPrice, and it does not depend on a supplied discountPercent.
+     */
+    public double getSavings() {
+        if (!hasPriceGap()) {
+            return 0.0;
+        }
+        return roundToTwoDecimals(listPrice - finalPrice);
+    }
+
+    /**
+     * The supplied percentage if it is above 0 and at most 100. Otherwise the percentage is worked
+     * out from listPrice and finalPrice, rounded to two decimals, or 0.0 if they show no saving.
+     */
+    public double getDiscountPercent() {
+        if (discountPercent > 0.0 && discountPercent <= 100.0) {
+            return discountPercent;
+        }
+        if (!hasPriceGap()) {
+            return 0.0;
+        }
+        return roundToTwoDecimals((listPrice - finalPrice) * 100.0 / listPrice);
+    }
+
+    private boolean hasPriceGap() {
+        return finalPrice > 0.0 && listPrice > finalPrice;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getSku() {
+        return sku;
     }
 
     public void setTitle(String title) {
@@ -99,6 +159,10 @@
         this.finalPrice = finalPrice;
     }
 
+    public void setDiscountPercent(double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
